Game code that calls login has no way to start a login without the credentials cached for the same platform. A guest login always reuses the stored user id and token. Callers need a way to force a fresh login, for example to create a new guest account. Setting "ignoreCache": true in the extInfo JSON should do this.

Today `login` reads the cached platform from `wa_sdk_login_platform`. When it equals the chosen `plafCode`, it passes the stored `wa_sdk_login_wa_sdk_user_id` and `wa_sdk_login_wa_token` to `requestLogin`. Only a platform mismatch clears them and sends empty strings. The only input a caller controls is the extInfo string. The JSON in it can switch to APPSELF, but nothing in it affects whether cached credentials are reused. So a guest who wants a new account, or a caller recovering from a bad cached token, is always sent back to the old identity.

The extInfo JSON is already the channel for login options, so I add one more optional key, `ignoreCache`, and read it with `optBoolean`. I read it for both modes, before the `appSelfLogin` check, because both modes depend on the same cache logic. I don't add a new overload or a separate public method. Callers go through `WASdkUser` with `(callback, extInfo)`, and that signature stays as it is. When the flag is set, the code takes the existing else branch. That branch deletes the stored user id and token and sends empty strings, just as a platform switch already does. This keeps one path for "no reusable credentials" rather than a third state that leaves stale values in the preferences.

Edge cases work out. Invalid JSON is caught as before and leaves `ignoreCache` false, so behaviour does not change. A missing key, or a value that is neither a boolean nor a string such as "true", also gives false through `optBoolean`. In GUEST mode the whole extInfo string, including the new key, is still forwarded to `requestLogin`, just as it is today. In APPSELF mode only the inner `extInfo` is forwarded, as before. The comments about cache reuse and about the else branch need updating so they mention the new condition.

Take extInfo `{"ignoreCache":true}` with GUEST cached. Today this calls `requestLogin` with the cached user id and token under "GUEST". With the flag honoured, it calls `requestLogin("", "", "GUEST", "", "", callback, extInfo)` and the two cached keys are removed. An empty extInfo with GUEST cached behaves exactly as before. A test should cover both cases and should also check that the flag combined with `appSelfLogin` still sends empty credentials.

@@ -103,12 +103,15 @@
         String plafCode = "GUEST";
         String appUserId = "";
         String appToken = "";
+        boolean ignoreCache = false;
         // Example: {"appSelfLogin":true,"appUserId":"u1","appToken":"t","extInfo":"x"} switches to
-        // APPSELF and forwards only the inner extInfo "x". Invalid JSON is logged and the GUEST
+        // APPSELF and forwards only the inner extInfo "x". In either mode, "ignoreCache":true skips
+        // the cached credentials so a fresh login is requested. Invalid JSON is logged and the GUEST
         // defaults are kept.
         if (!StringUtil.isEmpty(extInfo)) {
             try {
                 JSONObject objExtInfo = new JSONObject(extInfo);
+                ignoreCache = objExtInfo.optBoolean("ignoreCache");
                 if (objExtInfo.optBoolean("appSelfLogin")) {
                     plafCode = "APPSELF";
                     appUserId = objExtInfo.optString("appUserId");
@@ -123,13 +126,14 @@
         String cachedType = prefHelper.getString("wa_sdk_login_platform", "");
         String waAccessToken = "";
         String userId = "";
-        // Cached credentials are only reused when they belong to the same login platform
-        if (plafCode.equals(cachedType)) {
+        // Cached credentials are only reused when they belong to the same login platform and the
+        // caller did not ask to ignore them
+        if (!ignoreCache && plafCode.equals(cachedType)) {
             userId = prefHelper.getString("wa_sdk_login_wa_sdk_user_id", "");
             waAccessToken = prefHelper.getString("wa_sdk_login_wa_token", "");
         } else {
-            // Credentials cached for another platform are deleted, and empty strings are sent to
-            // requestLogin in their place.
+            // Credentials cached for another platform, or ignored on request, are deleted, and
+            // empty strings are sent to requestLogin in their place.
             prefHelper.remove("wa_sdk_login_wa_sdk_user_id");
             prefHelper.remove("wa_sdk_login_wa_token");
         }
